The session list's adapter uses an old pattern that makes it harder to follow than it needs to be. It is declared generic even though it only ever holds strings, so binding a name needs a cast. It keeps a separate copy of the item array. It parks each row's views in adapter-wide fields that are overwritten on every bind. It also looks up a recycled row's child views again every time that row is shown. The adapter should be a plain string adapter, with each row carrying its own views. Thumbnails, names and click targets must stay exactly as they are.

The adapter behind the session list is an inner class declared as PackageAdapter<T> extending ArrayAdapter<T>. It is only ever created as PackageAdapter<String> over sessionNames. The type parameter buys nothing, and it costs a cast: the name is bound through setText((CharSequence) items[position]), with a comment explaining why that cast is safe. A reader has to check the construction site to trust it. Making the class a plain ArrayAdapter<String> removes the question entirely.

The adapter also keeps its own T[] items, a second reference to the same array it hands to the ArrayAdapter super constructor. ArrayAdapter already stores those objects and hands them back through getItem(position). Keeping a parallel copy means two sources for the same data. If anyone ever filters or adds to the adapter, getItem would follow the change and items would not. Reading the name through getItem keeps one source of truth.

The third awkward piece is the pair of fields thumbnailImage and nameText on the adapter. Their own javadoc admits they are reassigned on every getView call and only ever hold the row currently being bound. That is really local state dressed up as instance state, and it invites confusion about which row they refer to. On top of that, every call to getView runs findViewById for both R.id.thumbnail and R.id.name, even when convertView is a recycled row whose children were found the first time it was inflated.

The usual idiom is to look the children up once, when the row is inflated, and keep them in a small holder set as the row's tag. A recycled row then hands its holder back through getTag. I will add a private static nested class in SessionsList that takes the row view in its constructor and keeps final references to the thumbnail and name views. It cannot be nested inside PackageAdapter, because that adapter is a non-static inner class and cannot declare static members. Placing it at the activity level is also honest about it not needing the activity instance.

With the generic parameter gone, the constructor no longer needs the textViewResourceId argument either. The only caller passes R.layout.row_session, and the comment in onCreate already notes that getView inflates and binds the rows itself. The constructor will pass R.layout.row_session to the super constructor directly, and onCreate will build the adapter as new PackageAdapter(this, sessionNames). I will reword the comment there so it no longer talks about passing row_session as a base layout. The adapter is private, so nothing outside this class relies on its signature. The None activity only starts SessionsList through an intent, and that is untouched.

For inflation I will switch from casting getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater.from(getContext()). The two return the same inflater, and the newer form drops a cast. I deliberately keep the null root in the inflate call. Moving to inflate(R.layout.row_session, parent, false) would start honouring the root layout parameters of row_session. That could change how rows are sized, and this task is about clarity, not about row appearance.

Once the holder exists, the rest of getView changes only in where the views come from. The try block still calls readImageFromAsset(position + 1). The catch still falls back to R.drawable.icon on IOException and prints the stack trace. Both now go through the holder's thumbnail reference. The name comes from getItem(position), which for an adapter built from a String array returns that array's element at the same position. I will update the recycling comment so it says that a recycled row brings its views along in its tag, while a null convertView still inflates a new row.

Take row 2 as an example. Today getView finds both children, loads session3.png into the thumbnail and sets the text to sessionNames[2] via the cast. Afterwards it loads the same session3.png and sets the same sessionNames[2], taken from getItem(2) without a cast. Now suppose a row first inflated for position 0 is recycled for position 7 while scrolling. Today that reuse costs two findViewById calls before binding session8.png and sessionNames[7]. Afterwards the holder is pulled from the tag and the same asset and name are bound, with no lookups.

One edge case is a convertView whose tag is not a holder. Only rows produced by this adapter come back as convertView, and every row it inflates gets its tag set in the same branch, so the cast on getTag holds. Nothing else in the file touches row tags. Another is the missing-asset path. The holder does not alter it, because the catch still targets the same ImageView, now reached through the holder, and recycled rows are fully rebound on each call, image and text alike. That is the same as today.

onItemClick is untouched. It still builds the URI from R.string.android_market followed by packageName[position], and it still relies on packageName being parallel to sessionNames. The unused filter field and the activity-level name and thumbnail fields stay as well. Removing them is not part of this cleanup, and other code may yet reference them.

A test should pin down the binding rather than the mechanism. Using the existing Robolectric setup, it can start SessionsList and ask the list's adapter for the view at a position, then check that the name TextView shows the string at that index of R.array.session_names. It can then request the same position again, passing the earlier view as convertView. That checks that the same view comes back and is bound correctly, which exercises the tag path. A click on row 0 should still produce an ACTION_VIEW intent whose data is the market prefix followed by the first package name.

I considered keeping the adapter generic and only adding the holder. That would leave the cast and the duplicate array in place, and those are the parts that make the class read oddly. I also considered binding name and thumbnail with plain locals and skipping the holder. That fixes the misleading fields but keeps the repeated lookups on recycled rows. The holder settles both with little code.

@@ -51,49 +51,56 @@
         list = (ListView) findViewById(R.id.list);
         sessionNames = getResources().getStringArray(R.array.session_names);
         packageName = getResources().getStringArray(R.array.package_names);
-		// row_session is passed as the base layout, but getView inflates and binds the rows
-		// itself.
-		PackageAdapter<String> adapter = new PackageAdapter<String>(this, R.layout.row_session, sessionNames);
+		// getView inflates row_session and binds each row's name and thumbnail itself.
+		PackageAdapter adapter = new PackageAdapter(this, sessionNames);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 	}
 	
-	private class PackageAdapter<T> extends ArrayAdapter<T> {
-		T[] items;
-		/**
-		 * Reassigned on every getView call, so these only ever hold the views of the row being
-		 * bound.
-		 */
-		ImageView thumbnailImage;
-		TextView nameText;
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept in the row's
+	 * tag so a recycled row does not look them up again.
+	 */
+	private static class RowViews {
+		final ImageView thumbnailImage;
+		final TextView nameText;
 		
-		public PackageAdapter(Context context, int textViewResourceId, T[] objects) {
-			super(context, textViewResourceId, objects);
-			items = objects;
+		RowViews(View row) {
+			thumbnailImage = (ImageView) row.findViewById(R.id.thumbnail);
+			nameText = (TextView) row.findViewById(R.id.name);
+		}
+	}
+	
+	private class PackageAdapter extends ArrayAdapter<String> {
+		
+		public PackageAdapter(Context context, String[] objects) {
+			super(context, R.layout.row_session, objects);
 		}
 		
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
-			// A recycled row is reused as is; only a null convertView inflates a new one.
+			RowViews row;
+			// A recycled row brings its views along in its tag; only a null convertView inflates
+			// a new one.
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.row_session, null);
+				v = LayoutInflater.from(getContext()).inflate(R.layout.row_session, null);
+				row = new RowViews(v);
+				v.setTag(row);
+			} else {
+				row = (RowViews) v.getTag();
 			}
-			thumbnailImage = (ImageView) v.findViewById(R.id.thumbnail);
-			nameText = (TextView) v.findViewById(R.id.name);
 			
 			// Row 0 loads session1.png and row 2 loads session3.png.
 			try {
 				// asset images are numbered from 1
-				thumbnailImage.setImageBitmap(readImageFromAsset(position + 1));
+				row.thumbnailImage.setImageBitmap(readImageFromAsset(position + 1));
 			} catch (IOException e) {
 				// Opening a missing asset throws IOException, so that row shows the app icon
 				// instead.
-				thumbnailImage.setImageResource(R.drawable.icon);
+				row.thumbnailImage.setImageResource(R.drawable.icon);
 				e.printStackTrace();
 			}
-			// The cast holds because this adapter is only created with String items.
-			nameText.setText((CharSequence) items[position]);
+			row.nameText.setText(getItem(position));
 			return v;
 		}
 	}
